The row of pager dots only shows which page is current. Tapping a dot does nothing, so a screen that wants the dots as a way to move between pages has to build its own row. Let a screen optionally learn which page's dot was tapped, and let accessibility services know which tappable dot is current. Screens using the dots today should look and behave as before.

PageIndicator draws one Box per page index, sized, clipped to a circle and filled with the active or inactive colour. Nothing in that modifier chain takes input, and the parameter list, which ends at spacing, offers no way to pass a callback. The row is therefore purely a picture: the page index is known inside the repeat loop, but it is only compared with currentPage to choose a colour and never reaches the caller.

The obvious route is one more parameter with a default on the existing function. I avoid it because a composable's compiled parameter list changes when a parameter is added, even a defaulted one, and callers that pass the composer and flags themselves probably exist in this program. A second PageIndicator with a required onPageClick keeps the present signature intact, and the present function forwards to it with null. There is still a single drawing implementation, and a Kotlin call that omits onPageClick can only match the old overload. The caller keeps ownership of the current page: the indicator reports an index and does not move anything itself.

For the tap I prefer selectable to a plain clickable. Both accept a click, but selectable also carries whether the dot is the current one, which otherwise is expressed by colour alone. It goes after the clip and background, so the press effect follows the round shape instead of a square. The dots are small, 8 dp by default. Compose widens the touch area of small clickable elements, but with tight spacing the neighbouring areas overlap, so the feel on a device still has to be checked.

Take pageCount 3 and currentPage 1. Under the present lines the row is inactive, active, inactive, and a tap on the last dot has no effect. With a callback supplied, the colours are the same, the middle dot is marked selected, and a tap on the last dot calls onPageClick with 2. With null, the extra step in the chain is an empty Modifier, so the dots keep the size, clip and background they have now and remain inert. If currentPage is 5 with three pages, every dot stays inactive and none is marked selected, yet each can still be tapped, which gives the user a way back into range. A pageCount of zero still draws nothing and so can report nothing.

I leave a tap on the current dot reported like any other, since swallowing it would be a policy the caller may not want, and moving to the page already shown should be harmless. A test should pin down that tapping each of three dots reports 0, 1 and 2, that exactly the current one is selected, and that the overload without a callback exposes no click action at all. The only other thing needed is the import for selectable.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -805,6 +806,24 @@
     dotSize: Dp = 8.dp,
     spacing: Dp
 ) {
+    PageIndicator(pageCount, currentPage, activeColor, inactiveColor, dotSize, spacing, null)
+}
+
+/**
+ * Row of dots that can also be tapped: [onPageClick] gets the index of the tapped dot's page. The
+ * caller moves the pager and passes the new [currentPage]. A null [onPageClick] only shows the dots.
+ */
+@JvmName("PageIndicator")
+@Composable
+fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    activeColor: Color = Color.Unspecified,
+    inactiveColor: Color = Color.Unspecified,
+    dotSize: Dp = 8.dp,
+    spacing: Dp,
+    onPageClick: ((Int) -> Unit)?
+) {
     // Unspecified colours fall back to primary for the current page's dot and outlineVariant for
     // the others.
     val active = if (activeColor.isSpecified) activeColor else MaterialTheme.colorScheme.primary
@@ -814,11 +833,18 @@
         // none, and a currentPage outside that range leaves every dot inactive. Example: pageCount
         // 3 with currentPage 1 draws inactive, active, inactive.
         repeat(pageCount) { page ->
+            // selectable also tells accessibility services which dot is the current page's.
+            val tapModifier = if (onPageClick != null) {
+                Modifier.selectable(selected = page == currentPage, onClick = { onPageClick(page) })
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .size(dotSize)
                     .clip(CircleShape)
                     .background(if (page == currentPage) active else inactive)
+                    .then(tapModifier)
             )
         }
     }
